The traces table options panel starts out showing bits as hexadecimal, but once someone picks another representation nothing tells them what the starting choice was, and they have to find it in the list again. Please give the panel a one-click way back to the starting representation, placed next to the selection box, with a hint naming what it returns to. It should be usable only when the selection differs from that starting choice and the panel is enabled. Other code should be able to trigger the same return, and listeners must hear of it like any other selection.

The panel has one setting, and `initialize` picks its starting value with `setSelectedItem(BitsRepresentation.HEXADECIMAL)`. That literal is the only trace of a default. After another entry is chosen, neither the label "Bits Representation:" nor the box says that hexadecimal was where things began, so going back means remembering it and picking it from the list. For a table that people flip between views of the same bits, the way back deserves its own control.

First I want the default to exist as one named thing. If the starting selection and the return action each mention `HEXADECIMAL` on their own, they can drift apart later. I put it in a private constant and use it for the initial selection, for the return, for the hint text and for deciding whether there is anything to return from. The value is the same, so the panel still opens on hexadecimal.

For the control I choose a small button beside the box rather than an extra "default" entry inside it. The box is filled with `BitsRepresentation` values, and its listener hands the selected one to `setBitsRepresentation`; an artificial entry would have to be filtered out before it reached the setter. The button calls a public `resetBitsRepresentation`, which does nothing but call `setBitsRepresentation` with the default. The field, the box and the "bitsRepresentation" property change are therefore handled by the code that already handles them, and a listener needs no new case.

The button's state depends on two things: whether the panel is enabled and whether the box shows something other than the default. Both can change independently, so I compute the state in one private method and call it wherever either input moves. The setter calls it just after the box is brought into step and before `firePropertyChange`, so a listener that reacts to the change already finds the panel consistent.

I compare against the box's selected item rather than the `bitsRepresentation` field, and the reason lies in startup. A combo box built from an array selects its first element by itself. If `HEXADECIMAL` happens to come first in the enum, the explicit initial selection changes nothing, no item event arrives, and the field may still be unset while the box plainly shows hexadecimal. Going by the field would then leave the button active with nothing visible to undo. For the same reason `initialize` updates the button itself after the initial selection instead of counting on the listener. The button also has to be created before that selection, because when the event does arrive it runs the setter, which now touches the button.

Take a user who picks some other representation X. Today the field becomes X, the property change goes from hexadecimal to X, and the only way back is the list. With the button, the same pick also activates it; a click sets the field and box to hexadecimal again, fires a change from X to hexadecimal, and the button goes inactive. If code passes `null` to the setter, the box ends up with no selection, which differs from the default, so the button becomes active and offers a sensible way out.

Disabling needs care too. `setEnabled` currently passes the flag to `super` and then to the box. Simply passing it to the button as well would be wrong on the way back: with hexadecimal selected, `setEnabled(false)` followed by `setEnabled(true)` would leave the button active although there is nothing to reset. Running the shared computation after `super.setEnabled` gives inactive in both steps for hexadecimal, and inactive then active for X.

On layout, the label sits at 0, 0 and the box at 0, 1, and their insets suggest the label is above the box, so the first argument of `Utilities.gbc` is probably the column. I place the button at 1, 1 with no horizontal weight, which should keep it at its natural width to the right while the box goes on taking the spare space. The panel becomes a little wider, and it is worth a look on screen that the place where it is embedded copes with that.

A test can build the panel and check that the button starts inactive, becomes active after a different value is set, and that resetting restores hexadecimal with exactly one property change carrying the right old and new values. It should also pin the disable and enable round trip for both the default and a non-default selection, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Swing panel with a labelled combo box for choosing how the traces table shows bits. A selection
  * in the box goes to setBitsRepresentation, which stores it, keeps the box in step and fires a
- * "bitsRepresentation" property change for listeners. Disabling the panel also disables the box.
+ * "bitsRepresentation" property change for listeners. A button next to the box goes back to the
+ * default representation; it is active only while another one is selected. Disabling the panel also
+ * disables the box and the button.
  */
 package de.pellerio.tine.apps.archview;
 
@@ -11,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +26,10 @@
 public class TracesTableOptionsPanel extends JPanel
 {
     private static final long serialVersionUID = 8213476314404566091L;
+    /** The representation selected initially and restored by the reset button. */
+    private static final BitsRepresentation DEFAULT_BITS_REPRESENTATION = BitsRepresentation.HEXADECIMAL;
     private JComboBox<BitsRepresentation> bitsRepresentationBox;
+    private JButton resetButton;
     private BitsRepresentation bitsRepresentation;
 
     /**
@@ -39,12 +45,19 @@
         setLayout(new GridBagLayout());
         bitsRepresentationBox = new JComboBox<>(BitsRepresentation.values());
         bitsRepresentationBox.addItemListener(ItemListenerAdapter.sel(this::setBitsRepresentation));
-        // The listener is registered first so this initial selection can reach
-        // setBitsRepresentation.
-        bitsRepresentationBox.setSelectedItem(BitsRepresentation.HEXADECIMAL);
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Reset to " + DEFAULT_BITS_REPRESENTATION);
+        resetButton.addActionListener(event -> resetBitsRepresentation());
+        // The listener is registered and the button created first so this initial selection can
+        // reach setBitsRepresentation.
+        bitsRepresentationBox.setSelectedItem(DEFAULT_BITS_REPRESENTATION);
+        // No item event arrives if the box already showed the default, so the button is updated
+        // here as well.
+        updateResetButton();
 
         add(new JLabel("Bits Representation:"), Utilities.gbc(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 2, 5, 0, 4));
         add(bitsRepresentationBox, Utilities.gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2, 4, 4, 4));
+        add(resetButton, Utilities.gbc(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 2, 0, 4, 4));
     }
 
     /**
@@ -65,7 +78,19 @@
         this.bitsRepresentation = bitsRepresentation;
         // Needed when the setter is called from code rather than from the box.
         bitsRepresentationBox.setSelectedItem(this.bitsRepresentation);
+        updateResetButton();
         firePropertyChange("bitsRepresentation", oldValue, this.bitsRepresentation);
+    }
+
+    /**
+     * <p>
+     * Goes back to the bits representation that is selected when the panel is created. Listeners
+     * are notified as for any other selection.
+     * </p>
+     */
+    public void resetBitsRepresentation()
+    {
+        setBitsRepresentation(DEFAULT_BITS_REPRESENTATION);
     }
 
     public BitsRepresentation getBitsRepresentation()
@@ -77,8 +102,16 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // JPanel.setEnabled does not pass the state on to child components, so the box is set
-        // explicitly.
+        // JPanel.setEnabled does not pass the state on to child components, so the box and the
+        // button are set explicitly.
         bitsRepresentationBox.setEnabled(enabled);
+        updateResetButton();
+    }
+
+    private void updateResetButton()
+    {
+        // The box is asked rather than the field, because the button has to match what is shown.
+        boolean defaultSelected = bitsRepresentationBox.getSelectedItem() == DEFAULT_BITS_REPRESENTATION;
+        resetButton.setEnabled(isEnabled() && !defaultSelected);
     }
 }
